The OAuth sign-in tests only cover a user's first attempt: one that succeeds, and one that ends in an error because the code is wrong. Nothing checks that the user can sign in afterwards, either after dismissing that error or after leaving the provider's page unfinished. State left over from a failed attempt could lock people out and the tests would still pass. Please cover both situations through to a signed-in user. The wrong-code case should also confirm that no success message appears, and it should fail clearly if the provider's redirect carries no code to spoil.

The class has two tests today. One takes the provider's real redirect, hands it to the page and waits until the authentication manager says the user is logged in. The other spoils the code in that redirect, waits for a dialog other than the provider's page and reads the error from it. Each test makes exactly one attempt and then stops, so neither says anything about what the app is like for a user who failed once and tries again.

That is a real gap for this flow, because an attempt leaves things behind. There is a dialog with a web page in it, an error dialog after a wrong code, and the authentication manager reached through App.getContext(), which probably lives as long as the app does. If a refused code or a half-finished page left that manager in a bad state, the first sign-in test would still pass, since it always begins fresh. Only a test that makes two attempts in a row can notice.

I want two new cases. In the first, a wrong code produces the error, the user dismisses it, and a complete sign-in follows. In the second, the user opens the provider's page, backs out without signing in, and then completes a sign-in. The existing wrong-code test already treats the latest dialog after tapping the button as the provider's page, so cancelling that dialog is a fair way to express backing out.

Both cases end in the same thing the first test already does: tap the button, redirect with the provider's code, wait, then check the user id and the success message. Copying those lines twice would make three versions that can drift apart, so I move them into one helper, and the first test becomes a single call to it. The helper also checks that the user is still signed out once the page is open. Without that, a sign-in that somehow happened early would satisfy the wait immediately and the redirect would prove nothing.

The failing attempt gets a helper as well, because two tests now need it. It remembers the provider's dialog, sends the spoiled redirect, waits for a different dialog and returns that one. The wrong-code test reads the message from the returned dialog and still expects "No credentials given" and a signed-out user. The retry test only dismisses it. I add one more check to the wrong-code test: the success text must not be on the screen. At present a screen that showed both the error and "You have successfully signed in." would pass.

For the second attempt I go through tapOAuthButton again, which according to its own comment starts the app, opens Sign in from the menu and taps the button. The alternative is to tap the button a second time on the same intro screen. That depends on what the screen shows once the error is gone, which would have to be checked separately. Starting from the menu is a path a user can certainly take, and it keeps the same application context, which is where leftover state would matter most.

Since the spoiled redirect now supports two tests, the way it is made deserves a closer look. The present expression replaces the first match of code=\w+ with code=wrong-code. Given a query of ?code=ab-12&x=1, \w+ stops at the hyphen, so the result is ?code=wrong-code-12&x=1. That is still wrong, but it is not the value the test claims to send. The pattern would also match inside a longer parameter name that happens to end in code.

The worse case is a redirect with no code at all, say ?error=denied. The replacement then matches nothing, the url goes through untouched, and the test carries on as though it had sent a wrong code. Any error dialog that followed would be there for another reason. The new pattern requires ?, & or # before code= and takes everything up to the next & or #. The first example therefore becomes ?code=wrong-code&x=1. For the second example the text does not change, and an assertNotEquals stops the test there, with the redirect in its message.

I considered taking the address apart with Uri and rebuilding it from its query parameters. That re-encodes every other parameter and assumes the callback is a hierarchical address with an ordinary query, and the test has no need to assume either. A narrower pattern leaves the rest of the redirect exactly as the provider sent it, and it needs only one more static import from JUnit.

What the tests should pin down is the outcome and not the mechanism: after a failure of either kind, a full attempt ends with the expected user id and the success message. I put that message in a constant because one test now requires it and another forbids it. If the wording changed in only one place, the negative check would quietly become meaningless. The class comment should mention the repeated attempts too, so that a reader knows they belong to this screen's contract.

@@ -29,34 +29,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in screen's OAuth button ("ngn"): the provider's page, its callback with a code, the token, profile/auth. */
+/**
+ * The sign-in screen's OAuth button ("ngn"): the provider's page, its callback with a code, the token, profile/auth;
+ * and the same again after an attempt that failed or was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthSignInTest {
+
+    private static final String SIGNED_IN = "You have successfully signed in.";
 
     private View screen;
 
     @Test
     public void codeFromTheProvidersPageSignsTheUserIn() throws IOException {
-        WebView page = tapOAuthButton();
-        redirect(page, signInAtProvider(page));
-        DKAuthenticationManager auth = App.getContext().getAuthenticationManager();
-        RowTaps.await(auth::isLoggedIn);
-        assertEquals("user-jonas", auth.currentUserInsideId());
-        assertTrue(ShowGuideTestSupport.visibleTexts(screen).contains("You have successfully signed in."));
+        assertSignInWorks();
     }
 
     @Test
     public void wrongCodeLeavesTheUserSignedOutWithTheError() throws IOException {
-        WebView page = tapOAuthButton();
-        Dialog providersPage = ShadowDialog.getLatestDialog();
-        redirect(page, signInAtProvider(page).replaceFirst("code=\\w+", "code=wrong-code"));
-        RowTaps.await(() -> ShadowDialog.getLatestDialog() != providersPage);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = signInWithWrongCode().findViewById(android.R.id.message);
         assertEquals("No credentials given", message.getText().toString().trim()); // profile/auth without a token
         assertFalse(App.getContext().getAuthenticationManager().isLoggedIn());
+        assertFalse(ShowGuideTestSupport.visibleTexts(screen).contains(SIGNED_IN));
+    }
+
+    @Test
+    public void newAttemptAfterAWrongCodeSignsTheUserIn() throws IOException {
+        signInWithWrongCode().dismiss();
+        assertSignInWorks();
+    }
+
+    @Test
+    public void newAttemptAfterLeavingTheProvidersPageSignsTheUserIn() throws IOException {
+        tapOAuthButton();
+        ShadowDialog.getLatestDialog().cancel(); // the user backs out of the provider's page
+        assertSignInWorks();
     }
 
     /** Starts the app, taps Sign in in the menu, starts the intro the app asked for and taps its OAuth button. */
@@ -70,6 +81,26 @@
         return ((OAuthFragment) intro.getSupportFragmentManager().findFragmentByTag("OAUTH_FRAGMENT")).mWebView;
     }
 
+    /** A whole attempt with the provider's own code: signed out until the redirect, then the user and the message. */
+    private void assertSignInWorks() throws IOException {
+        WebView page = tapOAuthButton();
+        DKAuthenticationManager auth = App.getContext().getAuthenticationManager();
+        assertFalse(auth.isLoggedIn());
+        redirect(page, signInAtProvider(page));
+        RowTaps.await(auth::isLoggedIn);
+        assertEquals("user-jonas", auth.currentUserInsideId());
+        assertTrue(ShowGuideTestSupport.visibleTexts(screen).contains(SIGNED_IN));
+    }
+
+    /** A whole attempt with a wrong code: the dialog that follows the provider's page. */
+    private Dialog signInWithWrongCode() throws IOException {
+        WebView page = tapOAuthButton();
+        Dialog providersPage = ShadowDialog.getLatestDialog();
+        redirect(page, withWrongCode(signInAtProvider(page)));
+        RowTaps.await(() -> ShadowDialog.getLatestDialog() != providersPage);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Loads the page the WebView was given, as a user of data.json signed in there: its redirect to the app's callback URL. */
     private static String signInAtProvider(WebView page) throws IOException {
         Request request = new Request.Builder().url(shadowOf(page).getLastLoadedUrl())
@@ -80,6 +111,13 @@
         }
     }
 
+    /** The provider's redirect with its whole code replaced and the rest as the provider sent it. */
+    private static String withWrongCode(String url) {
+        String changed = url.replaceFirst("([?&#]code=)[^&#]*", "$1wrong-code");
+        assertNotEquals("No code to replace in " + url, url, changed);
+        return changed;
+    }
+
     /** The page's redirect reaches the WebView's client as the WebView hands it over (only its URL is read). */
     private static void redirect(WebView page, String url) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
